When the summary popup is shown for an app that is already installed, its only button reads 已安装 and does nothing but close the popup. Someone looking at an app they already have most likely wants to start it, and a screen showing the popup has no way to offer that. Let a screen optionally supply its own open action when it shows the popup. The button of an installed app should then read 打开 and hand the popup and the app to that action, leaving the screen to close the popup. Screens that supply nothing must see no difference, and apps not yet installed keep their download button.

The popup has one button, and what it does depends on isInstall in the bean. For an app that is not installed it carries the label 马上下载 and hands the window and the bean to the OnDoneListener. For an installed app it carries 已安装, and its click handler calls dismiss() and nothing else. So the second case is a dead end: the button states a fact and closes the popup, and the screen that opened it never learns that the user pressed anything.

The cause lies in the shape of show. It takes an anchor, a bean and a single OnDoneListener, and that listener belongs to the download case. A caller that wants to launch the app has nothing to hook into, however much it knows about launching. What is missing is a second, optional action for the installed case, together with a label that tells the user what the button will do.

The obvious shortcut is to call the OnDoneListener for installed apps as well and let it look at isInstall. I rule that out because existing listeners are written on the understanding that they are called for a download. AppActivity passes one to show and dismisses the window from within it; whatever else it does there is probably download work. Calling it for an installed app would change what such a screen does without its consent. A separate OnOpenListener keeps the two meanings apart and makes the new behaviour something a screen asks for.

Launching the app from inside the window is the other tempting route. It would need a package name or something similar from the bean, and the code here gives me no basis for assuming which field holds one. It would also put launching, and the handling of a failed launch, into a class whose job is to present a summary. The download side already delegates to the caller, so delegating the open side in the same form, with the window and the bean as arguments, fits what is there.

That leaves how the listener gets in. A setter would live on between calls, and one instance can be shown again for other apps, so an action set for one app could silently apply to the next. I prefer to take it as a fourth argument of show. The three-argument form stays and passes null for it, which means each call states the full set of actions and a later call without an open action clears the earlier one. The existing call with a title bar, a model and an OnDoneListener compiles as before, since the two forms differ in argument count.

Take a bean with isInstall true and a caller using three arguments. Today the label is 已安装 and a click dismisses. Afterwards the open listener is null, the first condition holds, and the result is the same label and the same dismissal. Now take the same bean with an open listener supplied. There is no way to express that today; afterwards the first condition fails on the listener, the second branch is taken, the label is 打开, and a click calls onOpen with this window and the bean.

With isInstall false and an open listener supplied, both of the first two conditions fail and the download branch runs with 马上下载 as it does now. The open listener is simply stored and not used. That is the right outcome, because a screen can pass both actions for every app and let the popup pick the one that applies, without checking the flag itself first.

The open handler reads its listener and bean from the fields at click time, as the download handler is documented to do. I still check the listener for null inside it, although the branch is only entered with one present. The fields are assigned at the top of show, before the views are filled; if filling them threw during a later call, the old handler could remain on the button while the field had already been reset to null. The check costs one line and makes such a click harmless.

The popup does not close itself after an open click. The listener receives the window so that it can call dismiss() once the launch has gone through, or leave the summary up if it has not, which matches how the download listener is treated. That has to be written down, because the plain installed button does close the popup and someone could expect the same here. The description at the top of the file and the comment on show both speak only of the download listener, so they need to follow.

A test should pin down the label and the click result for the three combinations above, and in particular that an open click calls only the open listener and leaves the popup showing. The most valuable case is reuse: show an installed app with an open listener, then show an installed app on the same window with three arguments, and expect 已安装 with a click that dismisses and does not reach the first listener.

@@ -2,9 +2,10 @@
  * Presents an app's icon, name, developer and introduction in a full-screen popup shown below an
  * anchor view, with one action button. The constructor inflates app_summary_dialog once and keeps
  * the popup and its views, so one instance can be shown again for other apps. show fills the views
- * from the AppBean and sets up the button: an installed app gets a label that only dismisses, any
- * other a download label that hands this window and the bean to the OnDoneListener. dismiss closes
- * the popup only while it is showing.
+ * from the AppBean and sets up the button. An app that is not installed gets a download label that
+ * hands this window and the bean to the OnDoneListener. An installed app gets an open label that
+ * hands both to the OnOpenListener or, when show was given none, a label that only dismisses.
+ * dismiss closes the popup only while it is showing.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -39,6 +40,7 @@
     private TextView mSummaryView;
     private TextView mDoneView;
     private OnDoneListener mOnDoneListener;
+    private OnOpenListener mOnOpenListener;
     private AppBean mLastAppBean;
 
     public AppSummaryWindow(Activity clientActivity) {
@@ -64,23 +66,49 @@
     }
 
     /**
-     * The bean and listener are kept in fields and the download handler reads them at click time,
-     * so the values from the latest show call are used.
+     * Shows the app without an open action: the button of an installed app only dismisses the
+     * popup. An open action given to an earlier show call is dropped.
      */
     public void show(View anchor, AppBean appBean, OnDoneListener onDoneListener) {
+        show(anchor, appBean, onDoneListener, null);
+    }
+
+    /**
+     * The bean and listeners are kept in fields and the download and open handlers read them at
+     * click time, so the values from the latest show call are used.
+     *
+     * @param onDoneListener called when the button of an app that is not installed is clicked
+     * @param onOpenListener called when the button of an installed app is clicked; with null that
+     *                       button only dismisses the popup
+     */
+    public void show(View anchor, AppBean appBean, OnDoneListener onDoneListener,
+                     OnOpenListener onOpenListener) {
         mLastAppBean = appBean;
         mOnDoneListener = onDoneListener;
+        mOnOpenListener = onOpenListener;
         // Loads the 160-size WebP form of the icon URL.
         mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(appBean.icon)));
         mTitleView.setText(appBean.name);
         mDeveloperView.setText(appBean.developer);
         mSummaryView.setText(appBean.introduce);
-        if (appBean.isInstall) {
+        if (appBean.isInstall && mOnOpenListener == null) {
             mDoneView.setText("已安装");
             mDoneView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
                     dismiss();
+                }
+            });
+        } else if (appBean.isInstall) {
+            mDoneView.setText("打开");
+            mDoneView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClickNotFast(View v) {
+                    // The field can be null again if a later show call failed before it replaced
+                    // this handler. The popup stays open until the listener dismisses it.
+                    if (mOnOpenListener != null) {
+                        mOnOpenListener.onOpen(AppSummaryWindow.this, mLastAppBean);
+                    }
                 }
             });
         } else {
@@ -121,4 +149,12 @@
         void onDone(AppSummaryWindow appSummaryWindow, AppBean appBean);
     }
 
+    /**
+     * Opens an app that is already installed. Gets the window itself along with the bean; the
+     * popup does not close on its own, so the listener calls dismiss when it is done with it.
+     */
+    public interface OnOpenListener {
+        void onOpen(AppSummaryWindow appSummaryWindow, AppBean appBean);
+    }
+
 }
